The spinning progress bar always measures itself to the intrinsic size of its drawable. Layout width and height requests, and any limit the parent sets, are ignored. So the spinner cannot be shrunk to fit a tight slot or stretched to fill a fixed square without wrapping it in another view.

I want an opt-in switch on the bar so that the parent's constraints are honoured. The drawable's size would then be the preferred size, not a fixed one. The default must stay as it is today, so existing screens and the progress button do not change.

Right now `onMeasure` lets `super.onMeasure` run, then discards its result. It calls `setMeasuredDimension` with the intrinsic width and height of the indeterminate drawable. The comment above that call says so directly: layout width and height requests and parent constraints have no effect on this view. That is the whole sizing story of the class. The drawable comes from the size variant, BIG or SMALL, and its intrinsic size becomes the view's size whatever the layout asks for.

That rigidity is sometimes wanted, because the drawables are designed at a specific size. It is a real limitation, though. A spinner placed in a row whose height is capped, or inside a fixed 40dp slot, keeps its drawable size. The parent then clips it or lays it out wrongly. The only workaround is to wrap the bar in another container and scale that. The bar itself should be able to say "use my drawable size unless the parent insists otherwise".

The fix I want is a boolean option, off by default, that changes how the measured size is computed. With it on, the intrinsic size is passed through `View.resolveSize` together with the matching measure spec. `resolveSize` already encodes the standard rules:
- an EXACTLY spec gives exactly the spec size;
- an AT_MOST spec gives the smaller of the preferred size and the spec size;
- an UNSPECIFIED spec gives the preferred size unchanged.

Because the class extends `ProgressBar`, `resolveSize` is an inherited static and needs no import.

Take a concrete case: a drawable reporting an intrinsic width of 96, with the parent passing AT_MOST 64 for the width. Today the measured width is 96 whatever happens. With the option on, it becomes 64. With a `layout_width` of 120 the spec is EXACTLY 120. Today that still yields 96; with the option on it yields 120. Under an UNSPECIFIED spec both paths give 96. So the option only changes anything when the parent actually constrains the view.

I considered dropping the custom measurement altogether when the option is on and keeping whatever `super.onMeasure` computed. The current code suggests that route, since it already calls super first. But `ProgressBar`'s own measurement has its own min and max width and height rules. Those would make the result depend on theme attributes rather than on the drawable the variants chose. Resolving the drawable's intrinsic size against the spec keeps the variant's size as the preferred size, which is the point of the size variants. I keep the `super.onMeasure` call as it is so nothing else in the base class's measure pass changes.

I also considered a new styleable attribute so the option could be set from XML. The styleable comes from resources outside this class, and adding an attribute means a resources change beyond this file. So this change adds a programmatic switch only: `setFitToParent(boolean)` with an `isFitToParent()` getter.

The two variant fields are public, and the comment on `setProgressColor` already warns that writing them directly skips the drawable rebuild. The progress button probably does exactly that when it writes the fields directly. For the new flag, I keep the field private, so the setter is the only way in. The setter skips the work when the value does not change. Otherwise it stores the value and calls `requestLayout()`, because the measured size depends on the flag and an invalidate alone would not trigger a new measure pass.

The three-argument constructor already initialises `progressColor` and `progressSize` explicitly before reading attributes. I follow that pattern and set the flag to false there, with a short comment saying the default keeps today's behaviour. Java would default the field to false anyway. The explicit line documents the intent in the same place as the other defaults, and it keeps the programmatic constructors consistent, since they all funnel through this one.

Several comments have to change. The class Javadoc now describes both modes and points to the setter. The `onMeasure` Javadoc says the size is the drawable's intrinsic size or, with the flag on, that size resolved against the parent's specs. The old comment claiming that width and height requests have no effect is only true when the flag is off, so I reword it to say that. I also add a short comment on the three spec modes in the new branch, so a reader does not need to look up `resolveSize`.

Some edge cases are unchanged. If the drawable reports no intrinsic size, that is -1. With the flag off, -1 goes straight to `setMeasuredDimension`, exactly as today. With the flag on, an EXACTLY spec still gives the spec size; an UNSPECIFIED spec returns -1, which `resolveSize` masks with `MEASURED_SIZE_MASK` to 16777215 rather than -1. Under AT_MOST, -1 is already the smaller value, so it is also masked to 16777215 rather than returned unchanged. The behaviour for a null indeterminate drawable is also untouched; both paths still call `getIndeterminateDrawable()` the same way. A size variant change still goes through `updateIndeterminateDrawable`, and the next measure pass reads the new drawable's intrinsic size as the preferred size in either mode.

The callers keep working without change. The progress button builds the bar with `(context, null, 0)` and sets variant fields. Other code toggles visibility on bars found in layouts, and the existing test builds one with `(activity, null)` and calls `setProgressSize`. None of them touches the new flag, so they get the flag off and the same measured size as today. The public names `progressColor`, `progressSize`, `setProgressColor`, `setProgressSize` and `updateIndeterminateDrawable` stay exactly as they are.

A test should pin down the following:
- With the flag off, measuring with AT_MOST or EXACTLY specs smaller or larger than the drawable still yields the drawable's intrinsic width and height.
- With the flag on, an AT_MOST spec below the intrinsic size caps the measured size, and an AT_MOST spec above it leaves it at the intrinsic size.
- An EXACTLY spec yields the spec size.
- An UNSPECIFIED spec yields the intrinsic size.
- `isFitToParent()` is false on a fresh instance.
- Setting the flag twice to the same value is harmless.

@@ -17,6 +17,10 @@
 /**
  * Indeterminate spinning progress bar whose drawable is chosen by a color variant
  * and a size variant.
+ *
+ * <p>By default the view measures to the intrinsic size of that drawable and ignores the
+ * size its parent offers. With {@link #setFitToParent(boolean)} the intrinsic size becomes
+ * the preferred size only, and exact or maximum sizes from the parent are honoured.
  */
 public final class SpinningProgressBar extends ProgressBar {
 
@@ -75,6 +79,8 @@
 
 		this.progressColor = ProgressColor.WHITE;
 		this.progressSize = ProgressSize.BIG;
+		// Off by default, so the view keeps measuring to the drawable's intrinsic size.
+		this.fitToParent = false;
 
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpinningProgressBar);
@@ -110,6 +116,13 @@
 
 	/** Current size variant of the spinning progress bar. */
 	public ProgressSize progressSize;
+
+
+	/**
+	 * Whether measuring honours the parent's measure specs. Kept private so that every change
+	 * goes through {@link #setFitToParent(boolean)}, which requests a new layout.
+	 */
+	private boolean fitToParent;
 
 
 	/** Updates the indeterminate drawable to reflect `progressColor` and `progressSize`. */
@@ -147,13 +160,24 @@
 	}
 
 
-	/** Override resulting with a dimension equal to the intrinsic size of the indeterminate drawable. */
+	/**
+	 * Override resulting with a dimension equal to the intrinsic size of the indeterminate drawable,
+	 * or, when {@link #isFitToParent()} is true, that size resolved against the parent's specs.
+	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces the measured size from super with the drawable's intrinsic size, so layout
-		// width and height requests and parent constraints have no effect on this view.
-		setMeasuredDimension(getIndeterminateDrawable().getIntrinsicWidth(), getIndeterminateDrawable().getIntrinsicHeight());
+		int width = getIndeterminateDrawable().getIntrinsicWidth();
+		int height = getIndeterminateDrawable().getIntrinsicHeight();
+		if (fitToParent) {
+			// The intrinsic size is only preferred: an EXACTLY spec replaces it, an AT_MOST spec
+			// caps it, and an UNSPECIFIED spec leaves it as it is.
+			width = resolveSize(width, widthMeasureSpec);
+			height = resolveSize(height, heightMeasureSpec);
+		}
+		// Without fitToParent the measured size from super is replaced by the drawable's intrinsic
+		// size, so layout width and height requests and parent constraints have no effect.
+		setMeasuredDimension(width, height);
 	}
 
 
@@ -174,4 +198,24 @@
 		updateIndeterminateDrawable();
 	}
 
+
+	/** Returns whether the measured size honours the constraints passed by the parent. */
+	public final boolean isFitToParent() {
+		return fitToParent;
+	}
+
+
+	/**
+	 * Sets whether the measured size honours the constraints passed by the parent. When false,
+	 * the view always measures to the intrinsic size of the indeterminate drawable.
+	 */
+	public final void setFitToParent(boolean fitToParent) {
+		if (this.fitToParent == fitToParent) {
+			return;
+		}
+		this.fitToParent = fitToParent;
+		// The measured size depends on this flag, so a new measure pass is needed.
+		requestLayout();
+	}
+
 }
